The favourites list draws a row as selected from the flag on its Fav, but offers no way to change that flag. Every screen has to write it by hand, remember to get the list rebound, and walk the items itself to learn which groups are chosen or how many.

Let callers flip or set a row's selection through the adapter, with only that row's selected look redrawn. Let them also read the chosen groups and their number, and be told when that number changes, including when rows are added, removed or cleared. Existing callers must keep working unchanged.

The adapter already knows everything about how a selected row looks, yet it knows nothing about selecting. Its header comment says outright that it never changes select itself and that whoever does must get the list rebound. The drawing rule therefore lives here, while the duty to trigger it lives in every caller. Forgetting the rebind leaves a row that looks unselected while its Fav says otherwise, and nothing in the class helps to prevent that.

I know that the favourites activity fills this adapter with addAll, empties it with clear, and reads getItem(position).select inside its tap listener to decide what to do. So the flag on the Fav is the truth that callers already rely on. Whatever I build has to read and write that same flag rather than introduce a second record of what is selected.

That settles the first design question. A set of selected positions inside the adapter would be the textbook shape, but it could disagree with the flags as soon as someone wrote one directly, and it would need shifting on each removal. Keeping the flag as the only state means getSelected and getSelectedCount simply walk datas and look. For a person's favourite groups that walk is cheap, and it cannot go stale.

The operations I want are small. setSelect takes a position and the wanted state, and toggleSelect flips whatever is there. Both go through datas.get, so a bad position fails with the same IndexOutOfBoundsException that getItem documents. I do not make a tap select by itself: the activity decides on a tap from the current flag, and flipping it first would turn that decision upside down. The tap therefore stays a plain report, and the caller chooses to call toggleSelect.

The next question is how the row gets redrawn. Calling notifyDataSetChanged would work, but it rebinds every visible row for a change to one. A plain notifyItemChanged is narrower but still rebinds the texts and listeners, and the default item animator may cross-fade the row, which shows as a flicker on each tap. Passing a payload with notifyItemChanged tells RecyclerView that the change is partial, so the default animator keeps the same holder and only the selected look needs setting.

To honour the payload I override the onBindViewHolder that receives the payload list. An empty list means a full bind, which is what the existing whole-list notifications produce, so they go to the two-argument method as before. If the list holds anything other than PAYLOAD_SELECT, I also do the full bind, because notifyItemChanged is public and a caller may pass a payload of its own that this class does not understand. Only when every entry is the selection marker do I take the short path.

Both paths must draw the same thing, so the selected and unselected branches move out of the full bind into bindSelect. The property that matters there is that each branch sets the check image, the background and both text colours, since a recycled holder must not keep its previous look. I keep that. The present code also hides img once before the branches, which both of them immediately override, so that call has no effect worth carrying over. The two text views always share a colour, so one local value serves both.

Take three rows whose flags are false, false and true. Today, selecting the first means fetching its Fav, writing true, and then calling notifyDataSetChanged or reloading, after which all rows are bound again. With the new methods, toggleSelect(0) reads false, writes true, and announces a change for position 0 alone. That row gets the check image, bg_rec_round_btn_select2 and the bg_text_select colour, its texts are not set again, getSelectedCount goes from 1 to 2, and getSelected gives the first and third Fav in that order.

A screen that shows a count or enables a button needs to hear about changes, so there is a listener that receives the new number. I compare the count before and after each operation and report only when the two differ. Calling setSelect(2, true) in the example above finds the flag already true and returns at once: no redraw and no report. Remembering the last reported count in a field would be shorter, but a direct write to a flag would make that field wrong, whereas measuring around each operation covers exactly what that operation did.

The count also moves when rows come and go, and this is the part that is easy to miss. Removing a selected group, clearing a list that has selected groups, or adding a Fav that arrives already selected all change the number without any call to setSelect. So add, remove, addAll and clear measure before they touch datas and report afterwards. If two groups are selected and clear runs, the listener hears 0; if none are, it hears nothing. An addAll with two selected items yields a single report, not two. The reports come after the notification, so a listener that reads the adapter finds it already updated.

Those four methods keep their notifyDataSetChanged. Moving them to finer notifications is tempting, but a caller that writes a flag directly and then reloads is entitled to the full rebind it gets now. There is a second reason: a tap carries the position the row had when it was bound, and that is only safe while every shift of positions rebinds all rows. A selection change moves nothing, so a partial rebind leaves the captured position correct.

For existing callers nothing differs. Without a selection listener the extra work is the counting, and no call is made out of it. Public names and signatures stay, and the new listener is a separate interface with its own setter, so the current tap lambdas still resolve. Code that writes select directly keeps its old duty to rebind, and the header comment should say so instead of claiming that the adapter never touches the flag. The comment on OnEventListener should point to toggleSelect as well.

Some limits are worth accepting. The Fav objects are the caller's own, so a selection made here is visible through the caller's references too, which is what the activity's reading of the flag expects. If the same Fav object sits in the list twice, both rows share one flag and only the touched one is redrawn until the next full bind; a favourites list probably never contains that. Setting the listener does not report the current number, so a screen that needs a starting value asks getSelectedCount.

A test should pin down that toggleSelect changes one flag and announces one item with a payload, that setSelect to the current state is silent, and that getSelected keeps list order and returns a list whose modification does not affect the adapter. It should check the reports from add, remove, addAll and clear both when the number moves and when it does not. On the binding side, the cases that matter are an empty payload list, the selection marker alone, and a foreign payload, with the last one ending in a full bind.

@@ -2,9 +2,9 @@
  * Shows the user's favourite groups as selectable rows, each with a name and member count, and no
  * edit or delete controls. Each row's look follows the select flag on its Fav: a check image, a
  * highlighted background and the selected text colour when it is true, and plain black on white
- * when it is false. The adapter never changes select itself. A tap or long press only reports the
- * position to a listener, and whoever changes select must get the list rebound to show the new
- * style.
+ * when it is false. A tap or long press only reports the position to a listener and never changes
+ * select. Callers change it with setSelect or toggleSelect, which redraw the row. Code that writes
+ * select on a Fav directly must still get the list rebound to show the new style.
  */
 package com.kr.okka.adapter;
 
@@ -27,10 +27,16 @@
 import com.kr.okka.utils.ServiceApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterFav2 extends RecyclerView.Adapter<AdapterFav2.MyViewHolder> {
     /**
-     * Rows appear in list order. The mutators rebind the whole list after each change.
+     * Marks a change that touches only the selected look of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Rows appear in list order. Adding or removing rows rebinds the whole list.
      */
     private ArrayList<Fav> datas = new ArrayList<>();
     Context context;
@@ -38,6 +44,7 @@
     private OnEventListener mOnEventListener;
     private OnLongEventListener mOnLongEventListener;
     private OnRefreshListener mOnRefreshListener;
+    private OnSelectListener mOnSelectListener;
 
     /**
      * The Activity becomes the context that is used for colour lookups when rows are styled.
@@ -58,6 +65,13 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.mOnRefreshListener = listener;
+    }
+
+    /**
+     * The listener hears only later changes. Use getSelectedCount for the current number.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.mOnSelectListener = listener;
     }
 
     @NonNull
@@ -68,26 +82,34 @@
     }
 
     public void add(Fav model) {
+        int before = getSelectedCount();
         datas.add(model);
         notifyDataSetChanged();
+        reportSelect(before);
     }
 
     /**
      * Removes the first element equal to model, if there is one, and notifies in either case.
      */
     public void remove(Fav model) {
+        int before = getSelectedCount();
         datas.remove(model);
         notifyDataSetChanged();
+        reportSelect(before);
     }
 
     public void addAll(ArrayList<Fav> items) {
+        int before = getSelectedCount();
         datas.addAll(items);
         notifyDataSetChanged();
+        reportSelect(before);
     }
 
     public void clear() {
+        int before = getSelectedCount();
         datas.clear();
         notifyDataSetChanged();
+        reportSelect(before);
     }
 
     public int size() {
@@ -99,6 +121,55 @@
      */
     public Fav getItem(int i) {
         return datas.get(i);
+    }
+
+    /**
+     * Flips the select flag of the Fav at i. A bad i throws as in getItem.
+     */
+    public void toggleSelect(int i) {
+        setSelect(i, !datas.get(i).select);
+    }
+
+    /**
+     * Sets the select flag of the Fav at i and redraws only the selected look of that row. Does
+     * nothing when the flag already has this value. A bad i throws as in getItem.
+     */
+    public void setSelect(int i, boolean select) {
+        Fav model = datas.get(i);
+        if (model.select == select) {
+            return;
+        }
+        int before = getSelectedCount();
+        model.select = select;
+        notifyItemChanged(i, PAYLOAD_SELECT);
+        reportSelect(before);
+    }
+
+    /**
+     * Returns a new list of the selected groups, in list order.
+     */
+    public ArrayList<Fav> getSelected() {
+        ArrayList<Fav> selected = new ArrayList<>();
+        for (Fav model : datas) {
+            if (model.select == true) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /**
+     * Tells the listener the current count when it differs from the count before a change.
+     */
+    private void reportSelect(int before) {
+        int count = getSelectedCount();
+        if (mOnSelectListener != null && count != before) {
+            mOnSelectListener.onEvent(count);
+        }
     }
 
     @Override
@@ -110,21 +181,7 @@
         // that word.
         viewHolder.tvNum.setText(model.cnt+" "+context.getResources().getString(R.string.person));
 
-        // Both branches below set every styled property, so a recycled holder never keeps the
-        // previous row's selected or unselected look.
-        viewHolder.img.setVisibility(View.GONE);
-        // When selected, the check image is shown and both text views take the selection colour.
-        if (model.select == true) {
-            viewHolder.img.setVisibility(View.VISIBLE);
-            viewHolder.viewUI.setBackgroundResource(R.drawable.bg_rec_round_btn_select2);
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.bg_text_select));
-            viewHolder.tvNum.setTextColor(ContextCompat.getColor(context, R.color.bg_text_select));
-        } else {
-            viewHolder.img.setVisibility(View.GONE);
-            viewHolder.viewUI.setBackgroundResource(R.drawable.bg_rec_round_white4);
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-            viewHolder.tvNum.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        bindSelect(viewHolder, model);
 
         // The tap carries the position this row had when it was bound. Nothing happens when no
         // listener is set.
@@ -147,6 +204,43 @@
         });
     }
 
+    /**
+     * Redraws only the selected look when nothing else changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            bindSelect(viewHolder, datas.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Every styled property is set in either case, so a recycled holder never keeps the previous
+     * row's selected or unselected look.
+     */
+    private void bindSelect(MyViewHolder viewHolder, Fav model) {
+        int textColor;
+        if (model.select == true) {
+            viewHolder.img.setVisibility(View.VISIBLE);
+            viewHolder.viewUI.setBackgroundResource(R.drawable.bg_rec_round_btn_select2);
+            textColor = ContextCompat.getColor(context, R.color.bg_text_select);
+        } else {
+            viewHolder.img.setVisibility(View.GONE);
+            viewHolder.viewUI.setBackgroundResource(R.drawable.bg_rec_round_white4);
+            textColor = ContextCompat.getColor(context, R.color.black);
+        }
+        viewHolder.tvName.setTextColor(textColor);
+        viewHolder.tvNum.setTextColor(textColor);
+    }
+
     public int getItemCount() {
         return datas.size();
     }
@@ -176,7 +270,8 @@
     }
 
     /**
-     * A caller usually reads getItem(position) from here to update the selection.
+     * A caller usually reads getItem(position) from here, and can pass the same position to
+     * toggleSelect to update the selection.
      */
     public interface OnEventListener {
         void onEvent(int position);
@@ -186,6 +281,13 @@
         void onEvent(int position);
     }
 
+    /**
+     * Receives the new number of selected groups after the adapter's own methods changed it.
+     */
+    public interface OnSelectListener {
+        void onEvent(int count);
+    }
+
     public interface OnRefreshListener {
         void onEvent();
     }
